The support sheet tests cover its rows and cross only for a new install, whose services-info request gets a 404. For a user whose answer says gps true, only the tickets row is checked. Nobody checks that this user's phone change, dialer and cross also work, and a user whose answer says gps false is not covered at all. Run the full set of checks for all three kinds of user. Also check that a sheet closed by its cross can be shown again with the same tickets row or absence of it. Keep every existing check.

The support sheet differs between users in one visible respect, the "View tickets" row. The tests treat that difference unevenly. One test goes through the phone change row, the missing tickets row, the "Call us" row and the cross, but always with the default dispatcher, which answers every request with 404. The other test makes the services-info request answer gps true, and then looks at the tickets row and nothing else.

That leaves two gaps. If the sheet broke its phone change row, its dialer row or its cross only when the tickets row is present, neither test would fail. If a services-info answer that says gps false were handled as though any answer at all meant a GPS user, neither test would fail either, because the only hidden-row check runs where no valid answer ever arrives. A 404 and an explicit false are different inputs, even though the sheet should probably look the same for both.

The existing long test already contains the right sequence of checks, so the natural step is to let it run for each kind of user. I turn its body into a private function, walkTheSheet, which takes a nullable Boolean. Null stands for the new install, whose request gets 404, and false or true stands for the value in the services-info answer. The existing test keeps its name and passes null, and two new tests pass false and true.

I prefer this to copying the sequence into two more tests, because three copies of the same row lookups would drift apart. I also considered splitting the sequence into one small test per row. That would give narrower failures, but it would lose something the present test pins down: the rows and the cross are used one after another on the same sheet, so opening the phone change must not prevent the later lookups. Keeping the sequence whole preserves that.

The function needs two steps that the gps true test currently writes inline: installing a dispatcher that answers services-info, and waiting until the app settings report the value. I move both into small helpers that take the gps value, and the tickets test uses them with true. The order matters. The dispatcher has to be in place before FromLauncher.dashboard() runs, because a request sent earlier would get the default 404, and the wait has to come before the sheet is shown.

The present wait uses takeIf { it }, which only works for true. For false it would turn the expected value into null on every attempt, so awaitMain would never get a value. The helper compares instead, with takeIf { it == gps }. With gps true it behaves as it does today. With gps false it gives false, which is not null, so the wait can end. There is one limit: if the settings already report false before the answer arrives, the wait ends early. The sheet should hide the row in that state too, so the check still holds, but it then says less about the answer itself.

The response body is built from the same raw string with the value filled in. For true it is exactly what the tickets test sends now, {"success":true,"data":{"gps":true}}, and for false only the last word differs. Requests to any other path still get 404 in both cases, so the new tests change nothing else about the server's answers.

Take a user whose answer says gps true. Under the present lines, the search for "View tickets" finds one row, single() returns it, the click opens the page with the expected main entry, and the test ends. The dialer is never tried for this user. Under the new lines, a second test for the same answer opens UpdatePhoneVerificationActivity, counts one tickets row, checks that the dial intent carries "tel:" plus custCareNumber, and then clicks the cross and expects the tag "support" to find nothing.

Now take a user whose answer says gps false. Today no test sends that body. With the change, the settings have to report false, the search for "View tickets" has to give an empty list, and the phone change, the dialer and the cross are checked just as for the new install. Code that treated a successful answer as enough to show the row would fail at the empty-list check, which is the mistake this case is meant to catch.

The tickets check in the shared sequence has to branch. For true it expects a size of 1 and does not click the row, because the tickets test already clicks it, and I do not know whether that click leaves the sheet open for the steps that follow. For null and false it keeps the comparison with emptyList, so a failure still prints the unexpected view. The comment beside that check speaks of only 404 answers, which stops being accurate, so I reword it.

At the end of the sequence I show the sheet a second time. At present the last check is that the sheet is gone after the cross, which says nothing about whether the dashboard can show it again. The reopened sheet has to be found under the same tag and offer one tickets row for gps true and none otherwise. This uses a fresh SupportBottomSheetFragment, as the first showing does, and idles the main looper before the lookup so that the fragment has its view.

The comments that describe the tests need to follow. The file header speaks of a first and a second test, the class comment describes hiding only for a new install, and the setUp comment mentions a single GPS test; all three would mislead afterwards. One point still has to be checked when the tests run: a dashboard with gps true may start something of its own, and I rely on the started helper probably tolerating that, since its code is elsewhere. The dial lookup has no such problem, because it skips every intent that is not ACTION_DIAL.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the support bottom sheet shown over the dashboard that
- * FromLauncher.dashboard() gives. The first test clicks the sheet's rows, found by their text, and
- * its cross, found by content description. The second test first makes the mock server answer the
- * services-info request with gps true. Each test starts from a cleared session and a MockWebServer
+ * FromLauncher.dashboard() gives. The tests click the sheet's rows, found by their text, and its
+ * cross, found by content description. The GPS tests first make the mock server answer services-info
+ * requests with a gps value. Each test starts from a cleared session and a MockWebServer
  * from LocalTlsServer.start() whose default dispatcher answers 404, and tearDown shuts the server
  * down and clears the session again. The sheet is looked up by the tag "support" it is shown with,
  * and the main looper is idled after each show or click so fragment transactions run before the
@@ -36,8 +36,10 @@
 /**
  * 12.7 support: nothing opens the support sheet; shown over the dashboard (its listener, as the
  * sheet takes it), its rows open the phone number change and the dialer with customer care's
- * number (the tickets row is a GPS user's, hidden for a new install), and its cross closes it. A GPS
- * user's tickets row opens the ticket status page (the help section).
+ * number (the tickets row is a GPS user's, hidden for a new install and for a user whose services
+ * info says gps false), and its cross closes it, after which it can be shown again. A GPS user's
+ * tickets row opens the ticket status page (the help section), and the other rows and the cross
+ * work for that user too.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportSheetTest {
@@ -50,7 +52,7 @@
         SessionManagement.instance.clearSession()
         server = LocalTlsServer.start()
         LocalTlsServer.startWorkManager()
-        // Every request gets 404 unless a test swaps the dispatcher, as the GPS test does before
+        // Every request gets 404 unless a test swaps the dispatcher, as the GPS tests do before
         // the dashboard starts.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setResponseCode(404)
@@ -65,7 +67,44 @@
 
     @Test
     fun theRowsOpenThePhoneChangeAndTheDialerAndTheCrossCloses() {
+        walkTheSheet(gps = null)
+    }
+
+    @Test
+    fun aUserWithoutGpsGetsTheSameSheetAsANewInstall() {
+        walkTheSheet(gps = false)
+    }
+
+    @Test
+    fun aGpsUsersOtherRowsAndCrossWorkBesideTheTicketsRow() {
+        walkTheSheet(gps = true)
+    }
+
+    /** Makes the server answer services-info requests with [gps] and all others with 404. */
+    private fun answerServicesInfo(gps: Boolean) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.contains("app/services/info")) MockResponse().setBody("""{"success":true,"data":{"gps":$gps}}""")
+                else MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** Waits until the app settings report [gps]. */
+    private fun awaitGps(gps: Boolean) {
+        // takeIf turns the other value into null, so this block gives non-null only once the app
+        // settings report the wanted one.
+        awaitMain { AppSessionManagement.getInstance().appSettings?.isGps?.takeIf { it == gps } }
+    }
+
+    /**
+     * Clicks through the sheet of a user whose services-info answer says [gps], or of a new
+     * install, whose request gets 404, when [gps] is null. The sheet is closed by its cross and
+     * then shown once more.
+     */
+    private fun walkTheSheet(gps: Boolean?) {
+        if (gps != null) answerServicesInfo(gps)
         val dashboard = FromLauncher.dashboard()
+        if (gps != null) awaitGps(gps)
         SupportBottomSheetFragment().show(dashboard.supportFragmentManager, "support")
         // show() only commits the transaction; idling the main looper lets the fragment attach and
         // create its view, otherwise findFragmentByTag can give null and requireView can throw.
@@ -81,9 +120,14 @@
 
         rows.clear()
         sheet.requireView().findViewsWithText(rows, "View tickets", View.FIND_VIEWS_WITH_TEXT)
-        // With only 404 answers the tickets row must be absent, not merely disabled: the search
-        // has to find nothing at all.
-        assertEquals(emptyList<View>(), rows)
+        if (gps == true) {
+            // Only counted here: aGpsUsersTicketsRowOpensTheTicketStatusPage clicks it.
+            assertEquals(1, rows.size)
+        } else {
+            // Without a gps true answer the tickets row must be absent, not merely disabled: the
+            // search has to find nothing at all.
+            assertEquals(emptyList<View>(), rows)
+        }
 
         rows.clear()
         sheet.requireView().findViewsWithText(rows, "Call us", View.FIND_VIEWS_WITH_TEXT)
@@ -102,19 +146,21 @@
         // Once the cross is clicked and the looper idled, the dismissed sheet must no longer be
         // found under its tag.
         assertEquals(null, dashboard.supportFragmentManager.findFragmentByTag("support"))
+
+        // Shown again, the sheet must offer the tickets row to the same users as the first time.
+        SupportBottomSheetFragment().show(dashboard.supportFragmentManager, "support")
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.clear()
+        dashboard.supportFragmentManager.findFragmentByTag("support")!!.requireView()
+            .findViewsWithText(rows, "View tickets", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(if (gps == true) 1 else 0, rows.size)
     }
 
     @Test
     fun aGpsUsersTicketsRowOpensTheTicketStatusPage() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("app/services/info")) MockResponse().setBody("""{"success":true,"data":{"gps":true}}""")
-                else MockResponse().setResponseCode(404)
-        }
+        answerServicesInfo(gps = true)
         val dashboard = FromLauncher.dashboard()
-        // takeIf turns false into null, so this block gives non-null only once the app settings
-        // report gps true from the services-info answer.
-        awaitMain { AppSessionManagement.getInstance().appSettings?.isGps?.takeIf { it } }
+        awaitGps(gps = true)
         SupportBottomSheetFragment().show(dashboard.supportFragmentManager, "support")
         shadowOf(Looper.getMainLooper()).idle()
         val rows = ArrayList<View>()
